The location row and the grid's "my location" entry each carry their own copy of the same permission check, panel/toast fallback, request and start-location logic. If that flow changes, the two copies can drift apart. Both taps should share one path and behave exactly as they do today.

Today hotCityItemClickListener and the hotCityContainer click listener both check networkAvailable. Each then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Without permission, both show permissionDialog when locationHelper is non-null and isLocationPermissionShow() is true, or otherwise show the "请检查定位权限是否打开" toast, and then request the permission with code 123. With permission held, both create a LocationHelper2 on locationHandler and call startLocation. The copies differ in only one way: the container listener first sets locationText to "正在定位中...". The grid copy carries its own comments, so any later change to the permission flow has to be made twice, and the copies can quietly diverge.

I want one private helper that both listeners call, taking a boolean that says whether to show the progress text. The networkAvailable check stays at each call site. It is the same check in both, but the container listener nests it under the visitor-mode branch, and leaving it in place keeps the two call sites readable and unchanged in structure. onRequestPermissionsResult also starts location, but it only does the start step, not the check-and-request flow, so folding it in would widen the helper for little gain. I place the helper right after initViews, next to the second caller. The explanatory comments from the grid copy move onto the helper, so nothing that was documented is lost.

Behaviour must stay identical, including the locationHelper null guard, the exact toast text and duration, and request code 123. The onRequestPermissionsResult handler probably keeps working as before, since the request code does not change. A test should check three cases for each entry point. First, a denied permission with the flag set makes the panel visible and triggers a request. Second, a denied permission with the flag cleared shows the toast and requests. Third, a granted permission starts location, and only the row tap changes the label.

Two examples. First, a grid tap on the my_location entry with the network up and permission granted: before and after, locationText is left alone and location starts. Second, a row tap with permission granted: before and after, locationText reads "正在定位中..." and then location starts. With permission denied and isLocationPermissionShow() true, both taps set permissionDialog to VISIBLE and request code 123, before and after.

@@ -148,22 +148,7 @@
             // check in returnCityResult.
             if (cityName != null && cityName.equals(WeatherAddCity.this.getString(R.string.my_location))) {
                 if (networkAvailable) {
-                    // Without fine-location permission, the in-layout permission panel is shown if
-                    // the stored flag still allows it; otherwise a toast asks the user to check
-                    // the setting. The request is made either way, and request code 123 is handled
-                    // in onRequestPermissionsResult.
-                    if(ContextCompat.checkSelfPermission(WeatherAddCity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        if (locationHelper != null && locationHelper.isLocationPermissionShow()) {
-                            permissionDialog.setVisibility(View.VISIBLE) ;
-                        } else {
-                            Toast.makeText(WeatherAddCity.this, "请检查定位权限是否打开", Toast.LENGTH_LONG).show();
-                        }
-                        ActivityCompat.requestPermissions(WeatherAddCity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-                    }else{
-                        // LocationHelper2 reports back through locationHandler, whose cases 1 to 3
-                        // update the screen.
-                        new LocationHelper2(WeatherAddCity.this, locationHandler).startLocation(WeatherAddCity.this); // 开启定位
-                    }
+                    requestOrStartLocation(false);
                 }
             } else {
                 returnCityResult(cityName, cityId,false);
@@ -383,21 +368,34 @@
                     PrivacyDialogs.showPrivacyDialog(WeatherAddCity.this);
                 } else {
                     if (networkAvailable) {
-                        if(ContextCompat.checkSelfPermission(WeatherAddCity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            if (locationHelper != null && locationHelper.isLocationPermissionShow()) {
-                                permissionDialog.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(WeatherAddCity.this, "请检查定位权限是否打开", Toast.LENGTH_LONG).show();
-                            }
-                            ActivityCompat.requestPermissions(WeatherAddCity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-                        } else {
-                            locationText.setText("正在定位中...");
-                            new LocationHelper2(WeatherAddCity.this, locationHandler).startLocation(WeatherAddCity.this); // 开启定位
-                        }
+                        requestOrStartLocation(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Without fine-location permission, the in-layout permission panel is shown if the stored flag
+     * still allows it; otherwise a toast asks the user to check the setting. The request is made
+     * either way, and request code 123 is handled in onRequestPermissionsResult. With permission,
+     * LocationHelper2 starts and reports back through locationHandler, whose cases 1 to 3 update
+     * the screen; showProgress sets a progress text on the label first.
+     */
+    private void requestOrStartLocation(boolean showProgress) {
+        if(ContextCompat.checkSelfPermission(WeatherAddCity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (locationHelper != null && locationHelper.isLocationPermissionShow()) {
+                permissionDialog.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(WeatherAddCity.this, "请检查定位权限是否打开", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(WeatherAddCity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+        } else {
+            if (showProgress) {
+                locationText.setText("正在定位中...");
+            }
+            new LocationHelper2(WeatherAddCity.this, locationHandler).startLocation(WeatherAddCity.this); // 开启定位
+        }
     }
 
     /**
